When a stock appears on both topics that feed the same side of a warning lookup, only one topic's texts survive, and the other topic's warnings are dropped. Counts then understate that side, the wrong side can win, and the dialog leaves out warnings. Each side's lookup should include every warning text the stock has on both of that side's topics.

Right now queryPool fills `star` from the two `[*][1]` slots and `shut` from the two `[*][0]` slots, but it does so by assignment. For star it first takes `kkd` (pools[0][1]) and then overwrites it with `skd` (pools[1][1]) whenever that slot also holds the stock. Shut works the same way with `kkk` and `skk`. These slots come from different socket topics, so their lists are independent sets of warnings. The overwrite throws one topic's texts away. The comment says the kind-1 slot "wins", but the size comparison that decides the side only makes sense if each side counts all of its warnings.

Here is a concrete case. Say `kkd` maps stock A to [a, b], `skd` maps A to [c], `kkk` maps A to [x, y], and `skk` lacks A. Today star becomes [c] and shut becomes [x, y], so compareTo gives -1. The result is kind 0 with two items, getWarningIcon shows getShutIcon(2), and the dialog lists x and y. With merging, star is [a, b, c] against shut [x, y]. That gives kind 1 with three items, so getStarIcon(3) applies and the dialog lists a, b, c. PoolController reads `queryPool(false, ...).kind` directly, so its status flips accordingly. That is the intended correction.

I'll merge by appending each slot's list for the stock into the fresh `star` and `shut` ArrayLists, keeping the existing kind-0-then-kind-1 order. A small private helper does the null check on the PoolData and the lookup. I use `addAll` on purpose and don't iterate elements as String. The stored lists come from a raw Gson ArrayList, so a typed loop could throw a ClassCastException inside a method that adapters call without a try block. Appending into new lists also keeps the stored lists from being mutated. Otherwise the next lookup would see texts accumulate. I'm not removing duplicate texts. A text sent on both topics will appear twice, which reflects what the server sent.

Edge cases: if all four slots are null or lack the stock, both lists stay empty and the result is still kind -1 with an empty list. A tie still gives -1. For example, [a] and [b] on the star side against [x] and [y] on the shut side is 2 against 2, and Pool3214 still falls back to pool4Pools exactly as before. The same helper serves the `flag` case, so pool4Pools merges the same way. One consequence is that merged counts can now exceed five. The existing icon mapping returns 0 above five, so such a stock would show no icon even though the dialog still lists everything. That limit already applies to any single long list, and I'm not changing it here.

A test should load A into both `[0][1]` and `[1][1]` and check that star holds the union in that order. It should check the side decision from the example above, that an unrelated stock still yields kind -1, and that repeated queries don't grow the stored lists.

@@ -350,31 +350,13 @@
         PoolData skk = flag ? pool4Pools[1][0] : pools[1][0];
         PoolData kkk = flag ? pool4Pools[0][0] : pools[0][0];
 
-        // Star comes from the [*][1] slots and shut from the [*][0] slots. Within each pair the
-        // kind-1 slot is checked second, so its list wins when both slots hold the stock.
-        if (kkd != null) {
-            if (kkd.stocks.containsKey(stockNo)) {
-                star = kkd.stocks.get(stockNo);
-            }
-        }
-
-        if (skd != null) {
-            if (skd.stocks.containsKey(stockNo)) {
-                star = skd.stocks.get(stockNo);
-            }
-        }
-
-        if (kkk != null) {
-            if (kkk.stocks.containsKey(stockNo)) {
-                shut = kkk.stocks.get(stockNo);
-            }
-        }
-
-        if (skk != null) {
-            if (skk.stocks.containsKey(stockNo)) {
-                shut = skk.stocks.get(stockNo);
-            }
-        }
+        // Star comes from the [*][1] slots and shut from the [*][0] slots. Each side gathers the
+        // stock's texts from both of its slots, kind-0 slot first, so a stock listed on both
+        // topics of a side counts every warning it has there.
+        addStockItems(star, kkd, stockNo);
+        addStockItems(star, skd, stockNo);
+        addStockItems(shut, kkk, stockNo);
+        addStockItems(shut, skk, stockNo);
 
         // Integer.compareTo yields 1, 0 or -1 here. Example: a star list of 3 against a shut list
         // of 1 gives 1 and a star result, while 2 against 2 gives 0 and the empty -1 result.
@@ -387,6 +369,20 @@
                 return new PoolResult(0, shut);
         }
         return new PoolResult(-1, new ArrayList<>());
+    }
+
+    /**
+     * Appends the stock's texts from pool to target, and does nothing when the pool is null or
+     * does not hold the stock. The stored list itself is never modified.
+     */
+    private void addStockItems(List<String> target, PoolData pool, String stockNo) {
+        if (pool == null) {
+            return;
+        }
+        List<String> items = pool.stocks.get(stockNo);
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     /**
